In the six-digit password input, digits can silently end up in the wrong order. After typing some digits, tapping near the left edge of the field can move the hidden insertion point, so the next digit lands before earlier ones, or backspace deletes the wrong digit or nothing. Wherever the user taps or selects, typing should add after the last digit and backspace should remove the last one.

editText is a plain EditText, with all the usual touch handling: a tap moves the insertion point to the nearest character and a long press or double tap can select text. But the field has its cursor turned off and an alpha of 0 while staying touchable. The insertion point is therefore movable yet never drawn, and the user has no way to notice that it has moved. The hidden text also follows the EditText's own layout rather than the boxes, so tapping a given box does not mean anything sensible as a position.

Suppose the user types 1 and 2, then taps at the very left, which puts the insertion point at offset 0. Typing 3 now gives "312", and pressing backspace instead does nothing, because there is no character before offset 0. The row most likely looks normal in the first case, since three characters are present either way, so the mistake only surfaces when the password is rejected. With the insertion point held at the end, the tap has no lasting effect: the same keys give "123", and backspace leaves "1".

I want the rule to live where the selection changes, not where touches arrive. Intercepting touches would also have to keep focus and the keyboard working, and would miss arrow keys, accessibility actions and code that moves the selection. Overriding onSelectionChanged in a small EditText subclass covers all of these: whenever either end of the selection differs from length(), it calls setSelection with that length. That call reports back with both ends equal to the length, so the condition is false the second time and the recursion stops there. The property keeps the declared type EditText, which matters because the pay-password verification screen passes editText to a keyboard helper.

The callback can already run while the EditText superclass is being constructed, so the subclass has no fields of its own and asks only for length(). Comparing with the current length, not with a remembered one, also keeps it safe if the text is replaced from inside a change callback: a late notification carrying old offsets just leads to a selection at the current end. Two effects are visible to callers. A range selection, including select all, now collapses to the end, so typing can no longer overwrite the digits in one go. And text set through editText from code leaves the insertion point after it instead of before it. Both fit an entry field that shows no selection.

A test should set "12", call setSelection(0), insert a digit at the current selection and expect it last, then do the same after selectAll(). It should also check that an empty field reports a selection of 0 and that six digits typed in order come out in that order. Long press still deserves a look on a real device, because the platform may briefly open its text toolbar over the collapsed selection.

@@ -26,7 +26,8 @@
 class PasswordInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    val editText = EditText(context)
+    // Declared as EditText: callers need only the plain field, not how it holds its caret.
+    val editText: EditText = EndCaretEditText(context)
     private val cells = List(LENGTH) { TextView(context) }
     private val lines = List(LENGTH - 1) { View(context) }
     private var listener: ((String) -> Unit)? = null
@@ -47,6 +48,8 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // Caps the text at six characters, so the listener fires when the sixth digit arrives.
         editText.filters = arrayOf(InputFilter.LengthFilter(LENGTH))
+        // With no caret on screen the user cannot see where the next digit would go, so
+        // EndCaretEditText always keeps that place after the last digit.
         editText.isCursorVisible = false
         // Alpha 0 hides the field but keeps it touchable and focusable.
         editText.alpha = 0f
@@ -77,6 +80,25 @@
         lines.forEach { it.setBackgroundColor(color) }
     }
 
+    /**
+     * An EditText whose caret always sits after the last character. A tap, an arrow key or a
+     * selection would otherwise move the unseen caret, and the next digit would go in between
+     * or before the earlier ones.
+     */
+    private class EndCaretEditText(context: Context) : EditText(context) {
+
+        // The superclass constructor can call this too, so it must not use fields of this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            // setSelection leads back here with both ends equal to end, and the check then stops
+            // the recursion. A selected range collapses to the end as well.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
     private companion object {
         const val LENGTH = 6
     }
